The tap tally in SceneActivity can mislead the person tapping. When the system recreates the activity, for example after a font size or dark mode change, or on return after its process was killed in the background, the count silently falls back to zero. Quick taps also queue one toast each, so the number on screen trails behind the real count. The tally should carry on after such a recreation, and the toast should always show the latest count, with any tally toast removed when the activity is destroyed. A fresh launch still begins at zero, and the wording stays the same.

The click handler does two things on every tap: it bumps clickCount through incrementClickCount, then builds a new toast with the value that getClickCount returns and shows it at once. The count itself is a plain instance field that starts at 0. Both halves are right for a single slow tap on an activity that is never rebuilt, and both go wrong outside that case.

The first weakness is where the count lives. An Android activity is not one object for as long as the user sees the screen. When a configuration change arrives that the activity does not handle itself, the framework destroys the instance and creates another, handing it a Bundle with whatever the old one saved. onCreate receives savedInstanceState, but the lines that run at its start only take the time and build a message, and then move on to the layout. No tally is read there, so the new object keeps the initial 0.

Suppose the user has tapped seven times and then switches the system to dark mode. The old instance holds clickCount 7 and goes away. The new one starts at 0, so the next tap raises it to 1 and the toast reads "Click count: 1". With the tally saved and read back, the new instance starts at 7, the same tap makes it 8, and the toast reads "Click count: 8", which is what someone who has just tapped for the eighth time expects.

Whether a given configuration change really recreates this activity depends on its manifest entry, which I still have to check. Even if that entry absorbs many changes, the process can be killed while the app is in the background, and coming back then builds a new instance from saved state as well. So the loss is reachable either way, and the same remedy covers both routes.

The second weakness is the toast. Toast.makeText followed directly by show leaves nobody holding the object, and the platform displays toasts from one app one after another. Three quick taps therefore put "Click count: 1", "Click count: 2" and "Click count: 3" in line, each waiting for the one before it to time out. While the field already says 3, the screen still says 1. The more eagerly someone taps, the further the display falls behind.

I treat these as one problem, because what matters is that the number on screen equals the taps made. They also meet in a concrete way: a toast put up by the old instance can still be showing or waiting when the new instance takes its first tap. If the old one were left in place, the restored count would appear behind an outdated message, and the fix for the first half would look broken.

For the count, saved instance state is the natural home. A static field would survive a configuration change, but it would also leak the tally into a fresh launch in the same process, and it would be lost when the process dies. SharedPreferences would go too far the other way and keep the number after the user has finished with the screen. Instance state has exactly the lifetime I want: it follows the activity record and goes away when that record is finished.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, and I would rather have the field correct before the listener is even attached. The bundle is null on a fresh launch, so the restore step returns early and the initial 0 stands. If a bundle exists without the key, for instance one saved by an earlier installed build, getInt falls back to 0, which matches what happens today.

For the toast, I keep a reference to the last one, cancel it, and then show a new one. Reusing a single Toast and calling setText on it is tempting, but how an already visible toast reacts to that has differed between platform versions, and I do not want the display to depend on it. Cancelling is documented to close a toast that is showing and to stop one that has not been shown yet, so it covers both states. With three quick taps, the first two toasts are cancelled and the one left standing reads "Click count: 3".

Destruction needs the same cancellation. The cleanup there already clears the click listener so that the view lets go of the anonymous object that holds the activity, and the retained toast is a similar reference, since it is created with the activity as its context. Cancelling it and clearing the field at that point drops the reference and keeps an outgoing instance from blocking the next one's message. The visible side effect is that a tally toast no longer lingers after the screen has closed, which I find reasonable for a message about that screen.

The public surface stays compatible. clickCount remains a public int with the same initial value, and the handler still goes through incrementClickCount and getClickCount, so anything that reads or sets the field directly keeps working. The new Toast field is private, as are the restore, show and cancel helpers. I override onSaveInstanceState as public because the lifecycle methods here are declared that way, and widening the access is legal in Java. The message text and the short duration do not change.

startCount, declared just above these fields, also begins at zero in every new instance, and I leave that alone on purpose. The user never sees it in the toast, and carrying it over would alter what it means to anyone reading it. childCount describes the current view hierarchy, so an old value would be wrong in a new instance. Only the tap tally is a user-facing quantity that ought to outlive the object.

Some comments need to follow the behaviour. The remark in the handler says that the first tap shows 1, which from now on holds only after a fresh launch, so it has to say so. The header describes onDestroy as removing the listener, and it should also mention the toast and how the tally is carried over. The field itself deserves a short description, since its lifetime is no longer obvious from its declaration.

A test should launch the activity, tap it several times, recreate it and check that clickCount still has the same value, then tap once more and expect the next number in the toast. A second case should start without saved state and expect 0 and then 1. For the display, two taps in a row should leave the first toast cancelled and the second carrying the higher count, and destroying the activity should cancel whichever toast is held. Destroying it without any tap is worth including too, because no toast exists then and the cleanup has to pass quietly.

@@ -4,7 +4,11 @@
  * layout looked up by name, but only if that lookup finds one, and then attaches a click listener
  * that updates clickCount through the two static helpers. onStart and onRestart both call
  * handleIntent, and onStart and onStop print fixed values to standard output through the logging
- * helpers. onDestroy removes the listener that onCreate attached.
+ * helpers. The tally is written to the saved instance state and read back in onCreate, so it carries
+ * on when the system recreates the activity, while a fresh launch begins at zero. Only the newest
+ * tally toast is kept alive: each tap cancels the previous one, so toasts never queue up behind the
+ * real count. onDestroy removes the listener that onCreate attached and cancels the last tally
+ * toast.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -35,9 +39,23 @@
     public long startCount = 0;
     public View contentView;
     public ViewGroup contentGroup;
+    /**
+     * Taps counted so far. Saved in onSaveInstanceState and restored in onCreate, so it continues
+     * when the system recreates the activity and starts from zero only on a fresh launch.
+     */
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * The tally toast shown last by this instance, or null if there is none. It is kept so that it
+     * can be cancelled before a newer tally goes up and when the activity is destroyed.
+     */
+    private Toast clickToast;
+
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     private static final String ACTIVITY_NAME = "cLjtScenesquarerecognizehelper6593954909394ae80000p9mv1zp6vf";
     private static final int SCENE_CODE_A = 0x8DE0;
@@ -84,6 +102,9 @@
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
+        // Pick up the tally of the previous instance before any tap can be counted
+        restoreClickCount(savedInstanceState);
+
         // Set layout dynamically
         int layoutId = getResources().getIdentifier("h61d318dhu0j8jrlz7x8tsquarerecognizehelper5eaf9e169dc65tfsmvsqf285dce62b904872", "layout", getPackageName());
         // getIdentifier returns 0 when no layout of that name exists, and in that case the window
@@ -103,10 +124,10 @@
         contentView.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned pre-increment value is ignored, and the toast reads the field
-                // again, so the first tap shows Click count: 1.
+                // The returned pre-increment value is ignored, and showClickCount reads the field
+                // again, so the first tap after a fresh launch shows Click count: 1.
                 incrementClickCount(SceneActivity.this);
-                Toast.makeText(SceneActivity.this, "Click count: " + getClickCount(SceneActivity.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         });
 
@@ -132,6 +153,9 @@
             contentView.setOnClickListener(null);
             clickListener = null;
         }
+        // The toast was created with this activity as its context, and left alone it could delay
+        // the first tally shown by a recreated instance.
+        cancelClickToast();
     }
 
     @Override
@@ -173,6 +197,46 @@
         logReflectedValue();
     }
 
+    /**
+     * Stores the tally so that a recreated instance can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, getClickCount(this));
+    }
+
+    /**
+     * Reads the tally back from the saved instance state. On a fresh launch the bundle is null and
+     * clickCount keeps its initial value.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Shows the current tally in place of the one shown before, which is cancelled whether it is
+     * on screen or still waiting for its turn.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Takes down the last tally toast and forgets it. Does nothing if no tally has been shown.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
     public void logMarker(String marker) {
         System.out.println(25);
     }
